When an event log entry has no usable event picture, because no path is recorded or the file is missing or unreadable, the detail screen leaves an empty gap where the thumbnail should be. Tapping that empty spot still opens the full-size preview with a path that has nothing behind it. The ID card photo already falls back to a default image, but tapping it still previews the broken path. The event picture should get the same default image, and neither picture should open a preview when there is nothing to show.

Both updateDetail overloads end the same way. They get an event picture path, store it in mEventPicturePath, and pass BitmapHelper.asBitmap(mEventPicturePath) through extractThumbnail into mEventPictureImageView.setImageBitmap. For a VerificationLog the path comes from mEventLogSource.queryVerificationPicturePath. For an IDVerifyLog it is idVerifyLog.getScenePicture(). The documentation of extractThumbnail says that a null input gives null. So when no bitmap can be decoded, the image view receives null and shows nothing, and the screen has a blank area where the picture belongs.

The stored path causes a second problem. onClick sends mEventPicturePath to PhotoViewUtils.previewPhoto whether or not the picture could be decoded. A path that points at a missing file is still non-null and goes through as it is. What the preview does with an undecodable path or with null probably ranges from an empty viewer to an error. Either way the user taps an empty area and gets a useless screen. The ID card photo has half of the fix already. When BitmapHelper.asBitmap(mIdcardPhotoPath) returns null it shows ic_default_photo_large. But it keeps mIdcardPhotoPath, so tapping the default image still previews the broken path.

I want one rule for both pictures. The path kept for onClick is the path of a picture that is actually on screen, and a missing picture shows the default large photo. For the event picture I am adding a small helper next to extractThumbnail. It takes the path and the target size, builds the thumbnail, and then either stores the path and shows the thumbnail, or clears mEventPicturePath and shows ic_default_photo_large. Both overloads use the same sequence today, so one helper replaces the two duplicated assignment-and-thumbnail pairs and keeps them from drifting apart. The ID card photo is needed only in the IDVerifyLog path. There I read the queried path into a local and copy it into mIdcardPhotoPath only when the bitmap decodes.

The check is on the decoded result, not only on the path string. A TextUtils.isEmpty test on the path alone would miss the case where a path is recorded but the file is gone, and that is probably the more common failure for scene pictures on a device whose storage gets cleaned up. Decoding already happens for display, so the helper tests the thumbnail it just built, and no file is decoded twice. I am reusing the existing ic_default_photo_large drawable instead of inventing a separate event placeholder. This keeps the change inside this class and makes the two picture slots look the same when empty.

onClick still needs its own guard. Before any detail is filled, and for a VerificationLog where mIdcardPhotoPath is never set, the fields are null. I am restructuring onClick to pick the path for the tapped view first and then return early when TextUtils.isEmpty(path). The existing branches on iv_idcard_photo and iv_event_picture stay as they are, and previewPhoto is called in the same way once a path is known. With this, a null path can no longer reach the preview, whether the detail was never filled or the picture could not be decoded.

Take a scene picture path that names a deleted file. Today asBitmap probably returns null, extractThumbnail returns null, and the image view is blank. mEventPicturePath still holds the path, so a tap opens the preview on a missing file. With the new lines the image view shows ic_default_photo_large, mEventPicturePath is null, and a tap does nothing. A second case is a readable picture. The thumbnail is built at the width and height from the data_event_picture_min dimensions as before, the path is stored as before, and a tap previews that same path. The working case does not change.

The ID card photo follows the same pattern. If queryIdPhotoPath returns a path whose file decodes, the photo is shown and mIdcardPhotoPath holds the path exactly as now. If it does not decode, the default drawable is shown as now, but mIdcardPhotoPath is now null, so tapping the default image no longer opens a preview.

There are some edge cases. extractThumbnail recycles its input with OPTIONS_RECYCLE_INPUT. The helper never touches the source bitmap after the call and only uses the returned thumbnail, so that contract holds. onConfigurationChanged rebinds the views and calls showEventLogDetail again, and onResume calls showEventLogDetail as well. Each refill sets the path fields for its log kind again from current data, so a picture that appears or disappears between resumes is picked up correctly. For a VerificationLog the ID card panel is INVISIBLE and receives no taps, and its path stays null in any case.

Some comments become false and have to be corrected. The field comment says the paths stay null only until a detail is shown. The comment in the VerificationLog overload says the looked-up path is stored for onClick and then turned into a thumbnail. The ID card photo comment only mentions the default drawable. The onClick documentation says a path may be null only if no detail has been filled. Each of these gets a wording that covers the case where the picture cannot be decoded. No names that other code uses change. The extra keys and onClick keep their signatures, so the generated binding's call to target.onClick and the fragments that put the id and type extras are unaffected.

A test should pin down four things. An IDVerifyLog whose scene picture path points at a nonexistent file shows the default drawable in the event picture view and leaves mEventPicturePath null. A tap on that view makes no preview call. A log with a readable scene picture still stores and previews exactly that path. The same holds for the ID card photo: an undecodable photo gets the default image and no preview, and a decodable one gets the photo and a preview of its path.

@@ -118,7 +118,8 @@
 
     /**
      * Set by the updateDetail overloads and read by onClick. Both stay null until a detail is
-     * shown, and only the IDVerifyLog path sets mIdcardPhotoPath.
+     * shown, and only the IDVerifyLog path sets mIdcardPhotoPath. Each is also null while its
+     * picture cannot be decoded, so that tapping the default image opens no empty preview.
      */
     private String mIdcardPhotoPath;
     private String mEventPicturePath;
@@ -138,6 +139,23 @@
     private Bitmap extractThumbnail(Bitmap bitmap, int minSideWidth, int minSideHeight) {
         return ThumbnailUtils
             .extractThumbnail(bitmap, minSideWidth, minSideHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Shows the event picture at the given path as a thumbnail of the given size and keeps the
+     * path for onClick. When no bitmap can be decoded from the path, the default large photo is
+     * shown instead and the stored path is cleared, so the picture opens no preview.
+     */
+    private void showEventPicture(String path, int width, int height) {
+        Bitmap thumbnail = extractThumbnail(BitmapHelper.asBitmap(path), width, height);
+        if (thumbnail != null) {
+            mEventPicturePath = path;
+            mEventPictureImageView.setImageBitmap(thumbnail);
+        }
+        else {
+            mEventPicturePath = null;
+            mEventPictureImageView.setImageResource(com.quanetia.android.module.data.R.drawable.ic_default_photo_large);
+        }
     }
 
     private String formatValue(String value) {
@@ -217,13 +235,11 @@
         mEventPictureTextView.setVisibility(View.GONE);
         mCardNoView.setDividerVisible(false);
 
-        // The event picture path is looked up by pin, profile id and event date. The result is
-        // stored for onClick, then turned into a thumbnail.
-        mEventPicturePath = mEventLogSource
-            .queryVerificationPicturePath(verifyLog.getUserProfile().getPin(), verifyLog.getUserProfile().getId(), verifyLog.getDate());
-
-        mEventPictureImageView
-            .setImageBitmap(extractThumbnail(BitmapHelper.asBitmap(mEventPicturePath), width, height));
+        // The event picture path is looked up by pin, profile id and event date. It is shown as a
+        // thumbnail and kept for onClick only when a picture can be decoded from it.
+        showEventPicture(mEventLogSource
+            .queryVerificationPicturePath(verifyLog.getUserProfile().getPin(), verifyLog.getUserProfile().getId(), verifyLog.getDate()),
+            width, height);
     }
 
     /**
@@ -371,23 +387,22 @@
         }
 
         // The ID card photo path is keyed by identity number. If no bitmap can be decoded from it,
-        // a large default drawable is shown.
-        mIdcardPhotoPath = mEventLogSource.queryIdPhotoPath(idVerifyLog.getCitizenIdentityCard().getIdentityNumber());
-
-        Bitmap photo = BitmapHelper.asBitmap(mIdcardPhotoPath);
+        // a large default drawable is shown and no path is kept, so tapping it opens no preview.
+        String idcardPhotoPath = mEventLogSource.queryIdPhotoPath(idVerifyLog.getCitizenIdentityCard().getIdentityNumber());
+
+        Bitmap photo = BitmapHelper.asBitmap(idcardPhotoPath);
         if (photo != null) {
+            mIdcardPhotoPath = idcardPhotoPath;
             mIdcardPhotoImageView.setImageBitmap(photo);
         }
         else {
+            mIdcardPhotoPath = null;
             mIdcardPhotoImageView.setImageResource(com.quanetia.android.module.data.R.drawable.ic_default_photo_large);
         }
 
         // For ID card logs the event picture path is stored on the log itself rather than looked
         // up.
-        mEventPicturePath = idVerifyLog.getScenePicture();
-
-        mEventPictureImageView
-            .setImageBitmap(extractThumbnail(BitmapHelper.asBitmap(mEventPicturePath), width, height));
+        showEventPicture(idVerifyLog.getScenePicture(), width, height);
     }
 
     /**
@@ -468,17 +483,24 @@
     }
 
     /**
-     * Opens the stored path of the tapped picture in the full-size preview. Either path may still
-     * be null if no detail has been filled.
+     * Opens the stored path of the tapped picture in the full-size preview. A path is null if no
+     * detail has been filled or its picture could not be decoded, and then nothing is opened.
      */
     @OnClick({ com.quanetia.android.module.data.R.id.iv_idcard_photo, com.quanetia.android.module.data.R.id.iv_event_picture })
     public void onClick(View view) {
         int id = view.getId();
+        String path = null;
         if (id == com.quanetia.android.module.data.R.id.iv_idcard_photo) {
-            PhotoViewUtils.previewPhoto(this, mIdcardPhotoPath);
+            path = mIdcardPhotoPath;
         }
         else if (id == com.quanetia.android.module.data.R.id.iv_event_picture) {
-            PhotoViewUtils.previewPhoto(this, mEventPicturePath);
-        }
+            path = mEventPicturePath;
+        }
+
+        // The default image is showing, so there is nothing to preview.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PhotoViewUtils.previewPhoto(this, path);
     }
 }
